The user's own karaoke list mixes songs, users, playlists, channels, genres and artists, and the view model offers only the whole list. Someone with many items has no way to see, say, just their playlists. Let the list be narrowed to one of these kinds, and report which kinds are present so that a screen offers only useful choices. The full list stays the default, and comes back whenever the chosen kind has no items. Items of any other kind appear only in the full list. Existing readers of the list and the way items open must not change.

The only list state here is `uiState`, a `mutableStateOf` holding every `KaraokeItem`. A screen that wants only playlists would have to filter that list itself. It would also have to work out what a playlist or a channel is, because that is not a single property. `openKaraokeItem` first looks at `item.type` for Song, User and Playlist, and only then at `item.childType` for Channel, Genre and Artist. That knowledge is buried in a nested `when` whose branches navigate directly, so nothing else can ask which kind an item is.

So the classification has to become something I can call. I put the two-level decision into a private `categoryOf`, which returns one of six `ItemCategory` values, or null for an item that fits none. Filtering on `KaraokeItemType` alone would be smaller, but it would lump channels, genres and artists together with everything else that is not a song, user or playlist. Since the routing already tells those three apart by `childType`, the filter should do so too.

Once `categoryOf` exists, `openKaraokeItem` should use it instead of keeping a second copy of the same decision. Otherwise a kind added to one place could be forgotten in the other, and an item could be listed under a category but open as something else. The routes themselves stay as they are: Song uses `SONG_DETAILS`, User and Playlist hand a non-null id to `deepLinkManager`, Channel and Genre share `SONGS`, and Artist uses `ARTISTS`. An item without a category still does nothing after the repository check, just as an unlisted child type does now.

I leave `uiState` alone as the complete list. It is public and mutable, and the loading code probably writes to it, so turning it into the filtered list would mix the source data with a view of it and lose the hidden items. `MainViewModel` also holds a `MyKaraokeViewModel`, and code reaching the list through it should get what it gets today. The narrowed list is therefore a separate `visibleItems`, computed with `derivedStateOf` from `uiState` and the selection. Compose recomputes it when either changes, so nobody has to remember to refresh it after a load.

The awkward case is a selection that outlives its items. Suppose the user picks playlists and the list is then replaced by one without any. A plain filter would show an empty screen, and the playlist choice would be gone from `categories`, so the user might see no reason for the emptiness. I keep the request in a private `requestedCategory` and derive `selectedCategory` from it, which is null unless `categories` contains the request. `visibleItems` reads only `selectedCategory`, so the highlighted choice and the displayed items cannot disagree.

A consequence is that the request itself is not erased. If the list is briefly empty during a reload and playlists then return, the playlist selection takes effect again without another tap. Clearing the request whenever the list changes would lose the user's choice on every refresh, which I consider worse. `selectCategory(null)` is the explicit way back to the whole list.

Take a list with a song `s1`, a playlist `p1` and a channel `c1`. Today `uiState` gives all three and there is nothing more to ask for. With the new state, `categories` is Song, Playlist, Channel, and `visibleItems` starts as all three items. After `selectCategory(ItemCategory.Playlist)` it holds only `p1`, while `uiState` still holds three. If the list then becomes `s1` and `c1`, `selectedCategory` reads null and `visibleItems` holds both. Opening `c1` navigates to the `SONGS` value followed by `/c1` under both the present and the new code.

`categories` is sorted by the declaration order of the enum and not by first appearance, so the choices do not change places when the list is reordered. An item without a category contributes nothing to `categories` and shows up only when no category is in effect. I prefer that to an extra "other" choice, because such an item also opens nothing and a label for it would mean little to the user.

Tests should pin down the default of the whole list, the filtered result for a type-based category and for a child-type-based one, and the fallback when the selected kind disappears, including its return. They should also check that `uiState` is untouched by a selection. For `openKaraokeItem`, one case per category plus an unlisted child type would confirm that the routing is the same. The screen still has to be connected to the new state separately.

@@ -1,13 +1,14 @@
 /*
  * Backs the user's own karaoke list on the settings side. It registers itself and wires the home
  * and profiles actions when built. It sets Loading before fetching items in a coroutine. Opening
- * an item follows the same routing as MainViewModel.
+ * an item follows the same routing as MainViewModel. The list can be narrowed to one category.
  */
 package com.valmeria.karaoke.mobile.ui.viewmodel.settings
 
 import account.LoginManager
 import account.ProfileManager
 import account.UserManager
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.valmeria.karaoke.mobile.ui.navigation.NavigationRoutes
@@ -34,6 +35,26 @@
      */
     val uiState = mutableStateOf(emptyList<KaraokeItem>())
 
+    /**
+     * The kinds of item the list can be narrowed to.
+     */
+    enum class ItemCategory { Song, User, Playlist, Channel, Genre, Artist }
+
+    // Kept even while no item belongs to it, so the choice survives a reload of the list.
+    private val requestedCategory = mutableStateOf<ItemCategory?>(null)
+
+    // The categories present in uiState, in the order ItemCategory declares them.
+    val categories = derivedStateOf { uiState.value.mapNotNull { categoryOf(it) }.distinct().sorted() }
+
+    // Null stands for the whole list, also while the requested category has no items.
+    val selectedCategory = derivedStateOf { requestedCategory.value?.takeIf { it in categories.value } }
+
+    // The items of the selected category, or all of uiState without one.
+    val visibleItems = derivedStateOf {
+        val category = selectedCategory.value
+        if (category == null) uiState.value else uiState.value.filter { categoryOf(it) == category }
+    }
+
     init {
         keepInRegistry()
 
@@ -41,6 +62,11 @@
         // are assigned here.
         homeAction = { home() }
         profilesAction = { profiles() }
+    }
+
+    // Null goes back to the whole list.
+    fun selectCategory(category: ItemCategory?) {
+        requestedCategory.value = category
     }
 
     override suspend fun load() {
@@ -58,20 +84,27 @@
         if (karaokeItemRepository.find(id = item.id) == null) karaokeItemRepository.add(item)
 
         // Song goes to the details route. User and Playlist pass a non-null id to deep links.
-        // Other types route by childType, and an unlisted child type does nothing.
-        when (item.type) {
-            KaraokeItemType.Song -> navigator?.navigate(NavigationRoutes.SONG_DETAILS.value + "/" + item.id)
-            KaraokeItemType.User -> item.id?.let { deepLinkManager.handle(it) }
-            KaraokeItemType.Playlist -> item.id?.let { deepLinkManager.handle(it) }
-            else -> {
-                when(item.childType) {
-                    KaraokeItemChildType.Channel -> navigator?.navigate(NavigationRoutes.SONGS.value + "/" + item.id)
-                    KaraokeItemChildType.Genre -> navigator?.navigate(NavigationRoutes.SONGS.value + "/" + item.id)
-                    KaraokeItemChildType.Artist -> navigator?.navigate(NavigationRoutes.ARTISTS.value + "/" + item.id)
-                    else -> {
-                    }
-                }
+        // Channel and Genre share the songs route, and an item without a category does nothing.
+        when (categoryOf(item)) {
+            ItemCategory.Song -> navigator?.navigate(NavigationRoutes.SONG_DETAILS.value + "/" + item.id)
+            ItemCategory.User, ItemCategory.Playlist -> item.id?.let { deepLinkManager.handle(it) }
+            ItemCategory.Channel, ItemCategory.Genre -> navigator?.navigate(NavigationRoutes.SONGS.value + "/" + item.id)
+            ItemCategory.Artist -> navigator?.navigate(NavigationRoutes.ARTISTS.value + "/" + item.id)
+            null -> {
             }
         }
     }
+
+    // Other types are told apart by childType, and an unlisted child type has no category.
+    private fun categoryOf(item: KaraokeItem): ItemCategory? = when (item.type) {
+        KaraokeItemType.Song -> ItemCategory.Song
+        KaraokeItemType.User -> ItemCategory.User
+        KaraokeItemType.Playlist -> ItemCategory.Playlist
+        else -> when (item.childType) {
+            KaraokeItemChildType.Channel -> ItemCategory.Channel
+            KaraokeItemChildType.Genre -> ItemCategory.Genre
+            KaraokeItemChildType.Artist -> ItemCategory.Artist
+            else -> null
+        }
+    }
 }
